The tests' preferences folder is computed as a path from the home folder to a fresh temporary folder, but only lexically. When the home folder, or a folder above it, is a symbolic link, the system climbs each ".." from where the home really is. The preferences then land somewhere other than the temporary folder, possibly a folder that does not exist or one outside the test area. The preferences folder should always be the temporary folder just created. When no such relative path can be made, setup should fail at once with a clear message.

Today `prefsDirectory` takes `user.home` and the new temporary folder, makes both absolute with `toAbsolutePath`, and returns the home's `relativize` of the temporary folder with a "/" appended. libGDX's headless preferences join the home folder with this string. WalletTest builds a `HeadlessPreferences` from `Headless.PREFS_DIR` in the same way. The string is only right if the operating system, walking it from the home folder, arrives at the temporary folder.

`toAbsolutePath` does not follow links, and the operating system does. It resolves each ".." against the real folder the previous step reached, not against the text of the path. Take a home of /home/u where /home is a link to /usr/home, and a temporary folder /tmp/prefs1. The current code gives "../../tmp/prefs1/". The system resolves /home/u to /usr/home/u, the first ".." reaches /usr/home, the second reaches /usr, and the result is /usr/tmp/prefs1. That is not the folder that was created. Writes then fail, or they land in a folder the tests never meant to touch, which contradicts the promise that preferences are kept in a fresh folder of their own. A linked temporary folder, such as /var pointing at /private/var, does no harm on its own, because the path climbs to the root before descending. The home side is what breaks it.

The fix is to work out the relative path between real paths. I call `toRealPath` on both the home and the newly created folder. The ".." count then matches the depth of the home as the system actually walks it. In the example, the real home /usr/home/u against the real /tmp/prefs1 gives "../../../tmp/prefs1/". Climbing three levels from /usr/home/u reaches the root, and the path then lands on /tmp/prefs1. On a machine without links, home /home/u and /tmp/prefs1 still give "../../tmp/prefs1/", so nothing changes where the code already worked.

I also considered dropping the relative form and handing libGDX an absolute path. That cannot work, because the headless preferences always prefix the home folder, so an absolute path would be glued onto it. Another option was to put the folder somewhere under the home. That is exactly what the method's documentation rules out. Keeping a relative path, computed from real locations, is the only approach that fits both constraints.

There are two edge cases. First, on Windows the temporary folder can sit on a different drive from the home. `relativize` then throws an IllegalArgumentException, and the reason for it is not obvious. I compare the two roots first and throw an IllegalStateException that names both folders. Second, `toRealPath` needs the home folder to exist. If it does not, setup now fails at once through the existing UncheckedIOException wrapper. Before, it failed later, at the first write, since the system cannot climb ".." out of a missing folder either.

As a final guard, I resolve the string exactly as libGDX will, under the unresolved `user.home`, take the real path of the result, and require it to equal the created folder. If some other quirk of the filesystem breaks the arithmetic, the static initialiser stops with a message, and tests cannot silently share or scatter preference files. I import `Files` instead of spelling out `java.nio.file.Files` at its one use.

Callers see no difference in the field's type or its trailing "/". `Headless.PREFS_DIR` is still a string relative to the home, and `HeadlessPreferences(Wallet.PREFS, Headless.PREFS_DIR)` keeps reading the same files that the game writes. The field's comment and the method's comment both change to say that the path is taken between real locations.

A test should pin down that the home folder joined with `PREFS_DIR` resolves to an existing, empty-at-start directory that is not inside the home folder. Where the test machine allows it, a second test should run the computation with `user.home` pointing through a symbolic link and check that the preferences are written into the temporary folder.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.IntBuffer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -33,7 +34,11 @@
      * application.
      */
     private static boolean started;
-    /** Where the tests' preferences files are kept: a fresh temporary folder, named from the home folder, as libGDX wants it. */
+    /**
+     * Where the tests' preferences files are kept: a fresh temporary folder, named from the home
+     * folder, as libGDX wants it. The name is worked out between real locations, so it reaches the
+     * folder even when the home is reached through a link.
+     */
     public static final String PREFS_DIR = prefsDirectory();
 
     private Headless() {
@@ -134,9 +139,24 @@
         try {
             // libGDX's headless preferences resolve their folder under the user's home, so the
             // temporary folder is given relative to it: with home /home/u and a temp folder
-            // /tmp/prefs1, this gives "../../tmp/prefs1/".
-            Path home = Paths.get(System.getProperty("user.home")).toAbsolutePath();
-            return home.relativize(java.nio.file.Files.createTempDirectory("prefs").toAbsolutePath()) + "/";
+            // /tmp/prefs1, this gives "../../tmp/prefs1/". Both sides are real paths, with every
+            // link followed, because the system climbs each ".." from where the home really is:
+            // with /home a link to /usr/home, a path worked out from /home/u would end in /usr/tmp.
+            String homeName = System.getProperty("user.home");
+            Path home = Paths.get(homeName).toRealPath();
+            Path prefs = Files.createTempDirectory("prefs").toRealPath();
+            if (!prefs.getRoot().equals(home.getRoot())) {
+                throw new IllegalStateException("The temporary folder " + prefs
+                        + " cannot be reached from the home folder " + home);
+            }
+            String relative = home.relativize(prefs) + "/";
+            // Resolved as libGDX will resolve it, the name must lead to the folder just created.
+            Path reached = Paths.get(homeName, relative).toRealPath();
+            if (!reached.equals(prefs)) {
+                throw new IllegalStateException("The preferences folder " + relative + " leads to " + reached
+                        + " instead of " + prefs);
+            }
+            return relative;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
